In three of the two-slot frames, the two slots do not meet along the same dividing line. In the first frame, the left slot's top corner sits at y = 6 instead of on the top edge. In the second and third frames, the right slot's inner side uses different x values from the left slot's. Each of these leaves a thin strip of the frame that belongs to neither slot. The slots should share the divider exactly in every frame. A slip like this should be caught as soon as the layout table is loaded, not discovered later on screen.

Every frame in the polygons table is two closed five-point outlines. The left outline starts at (0, 0), goes to the top of the divider, down to the bottom of the divider, then to (0, 600) and back to (0, 0). The right outline starts at the top of the divider, goes to the bottom of the divider, then to (600, 600), to (600, 0) and back. Two slots tile the square only when the two divider points are identical in both outlines. Most frames follow this exactly. Three do not.

In frame 0, the left outline's second point is {323F, 6}, while the right outline begins at {323F, 0F}. The left slot's top edge therefore runs from (0, 0) to (323, 6) instead of along y = 0. The right slot's inner side starts at (323, 0). A thin triangle between y = 0 and the line y = 6x / 323 lies in neither slot. At x = 161.5, the points with y from 0 up to 3 are outside both outlines.

In frame 1, the left outline runs the divider from (295, 0) to (289, 600). The right outline uses (295, 0) and (295, 600), so its inner side is upright. At y = 600 the left slot ends at x = 289 and the right slot starts at x = 295. This leaves a wedge 6 units wide at the bottom that narrows to nothing at the top. The right outline of that frame is also the only one stored in the other winding order: (295, 0), (600, 0), (600, 600), (295, 600).

In frame 2, the left outline has the divider from (224, 0) to (257, 600), and the right outline has it from (225, 0) to (259, 600). That is a gap of 1 unit at the top and 2 units at the bottom.

None of this shows in the code that looks frames up. getPolygons simply returns polygons[0], polygons[1] or polygons[2] for babycardphoto1, babycardphoto2 and babycardphoto3. The caller probably clips each photo to its outline, so the gaps appear as uncovered slivers in the finished card.

For the repair, I treat the left outline as the one that defines the divider and make the right outline agree with it. The alternative is to pick whichever number looks more likely case by case. Frame 1's right outline repeats 295 for both ends, which looks like a copy rather than a deliberate choice. Frame 2 gives no hint either way. A single rule is easier to state and to check. The result is that frame 0's left point becomes {323F, 0F}, and the divider (323, 0) to (273, 600) is unchanged. Frame 1's right outline becomes (295, 0), (289, 600), (600, 600), (600, 0), (295, 0). Frame 2's right outline becomes (224, 0), (257, 600), (600, 600), (600, 0), (224, 0). If the artwork for those frames turns out to need the other values, only the left outline has to move. The check below forces the right one to follow.

Reordering frame 1's right outline does not change the area it covers. It only brings the frame in line with the other nineteen so that a positional check can compare points. Point 0 and point 1 of the right slot must equal point 1 and point 2 of the left slot.

The anchor points for these frames stay valid after the change. Frame 1's (153, 411) is well left of x = 289 to 295, and (450, 398) is well right of it. Frame 2's divider at y = 481 is at about 224 + 33 × 481 / 600 ≈ 250.5, so (132, 481) is still on the left. (359, 453) is still on the right. Frame 0's divider is unchanged. So anchorPoints and getAnchorPoints need no change.

Fixing three numbers alone would leave the table as fragile as before. A mistyped coordinate in a hand-edited 4-D float literal is easy to make and hard to spot. So I add a static initializer, placed after polygons, that walks every frame once when the class is initialised. It checks several things:
- polygons has as many frames as photoResIds, since the switch methods hard-code matching indices;
- every frame has exactly two slots of five points;
- the left slot's divider runs from y = 0 to y = 600;
- the left slot's outer points are (0, 0) and (0, 600), and it closes on (0, 0);
- the right slot starts and closes on the left slot's divider top and passes through the left slot's divider bottom;
- the right slot's outer corners are (600, 600) and (600, 0).

Any violation throws IllegalStateException, and each per-frame one names the frame index. That surfaces as an error on first use of the class, not as a quietly broken collage. A small private static helper, samePoint, keeps these comparisons readable. Exact float equality is the right test here, because every value is a literal whole number and "shared" means identical.

I considered rebuilding the whole table from a list of divider endpoints so that mismatches become impossible by construction. That means replacing every outline literal and changing how the data reads. The public polygons field must keep its shape and contents for getPolygons and its callers anyway. A load-time check keeps the data where maintainers already edit it and still catches the mistake.

I also considered checking anchor points against their slots. Those live in a non-static field, so a static block cannot reach them. Their correctness is a separate question from slots that do not tile the frame. I leave that out.

Behaviour stays the same for callers everywhere else. getPolygons still returns null for unknown ids and the same array objects as before. Seventeen of the twenty frames keep identical coordinates. Only the outlines for babycardphoto1, babycardphoto2 and babycardphoto3 differ, and only along their seams. The static check passes for the corrected table, so it adds no failure path for the table as it stands.

Some comments need updating. The header note says the inner sides "may lean" but says nothing about both slots sharing them, so I state that and mention the load-time check. The first three switch cases have no notes, unlike later cases, so I add short notes giving their now-consistent dividers: 323 to 273, 295 to 289, and 224 to 257.

A test should ask for the outlines of babycardphoto1, babycardphoto2 and babycardphoto3. It should assert that slot 1's first two points equal slot 0's second and third points. For babycardphoto2 that means (295, 0) and (289, 600). It should also assert that the left slot of babycardphoto1 has (323, 0) as its second point. Simply touching the class should not throw.

@@ -1,7 +1,9 @@
 /*
  * Holds twenty two-slot collage frames as parallel tables and resolves a frame's drawable id to
  * its slot outlines or slot points. Each frame has a left slot touching x = 0 and a right slot
- * touching x = 600. Their inner sides run from the top edge to the bottom edge and may lean.
+ * touching x = 600. The two slots share one inner side, point for point, which runs from the top
+ * edge to the bottom edge and may lean; a frame whose slots disagree on it is rejected when the
+ * class is first used.
  * getPolygons is static, while getAnchorPoints reads an instance field and so needs an
  * ExtendedLayouts object. Both return the stored rows directly, so any change made through a
  * result persists for later lookups.
@@ -52,7 +54,7 @@
             {
                     {
                             {0F, 0F},
-                            {323F, 6},
+                            {323F, 0F},
                             {273, 600F},
                             {0F, 600F},
                             {0F, 0F}},
@@ -72,9 +74,9 @@
                     {0F, 0F}},
             {
                     {295F, 0F},
-                    {600F, 0F},
-                    {600F, 600},
-                    {295F, 600F},
+                    {289F, 600F},
+                    {600F, 600F},
+                    {600F, 0F},
                     {295F, 0F}}
 
     }, {
@@ -85,11 +87,11 @@
                     {0F, 600F},
                     {0F, 0F}},
             {
-                    {225F, 0F},
-                    {259F, 600F},
-                    {600F, 600F},
-                    {600F, 0F},
-                    {225F, 0F}}
+                    {224F, 0F},
+                    {257F, 600F},
+                    {600F, 600F},
+                    {600F, 0F},
+                    {224F, 0F}}
 
     }, {
             {
@@ -334,6 +336,57 @@
     }
 
     };
+
+    /*
+     * Every frame must be cut into two slots that meet along one shared divider, or part of the
+     * frame belongs to neither slot. Each slot is stored as five points: the left slot as (0, 0),
+     * divider top, divider bottom, (0, 600), (0, 0), and the right slot as divider top, divider
+     * bottom, (600, 600), (600, 0), divider top. Checking this once when the class is initialised
+     * keeps a mistyped coordinate from reaching the collage screen.
+     */
+    static {
+        if (polygons.length != photoResIds.length) {
+            throw new IllegalStateException("polygons has " + polygons.length
+                    + " frames but photoResIds has " + photoResIds.length);
+        }
+        for (int i = 0; i < polygons.length; i++) {
+            float[][][] frame = polygons[i];
+            if (frame.length != 2) {
+                throw new IllegalStateException("Frame " + i + " has " + frame.length
+                        + " slots instead of 2");
+            }
+            float[][] left = frame[0];
+            float[][] right = frame[1];
+            if (left.length != 5 || right.length != 5) {
+                throw new IllegalStateException("Frame " + i
+                        + " slots must have 5 points each");
+            }
+            float top = left[1][0];
+            float bottom = left[2][0];
+            if (!samePoint(left[1], top, 0F) || !samePoint(left[2], bottom, 600F)) {
+                throw new IllegalStateException("Frame " + i
+                        + " divider must run from y = 0 to y = 600");
+            }
+            if (!samePoint(left[0], 0F, 0F) || !samePoint(left[3], 0F, 600F)
+                    || !samePoint(left[4], 0F, 0F)) {
+                throw new IllegalStateException("Frame " + i
+                        + " left slot must touch x = 0");
+            }
+            if (!samePoint(right[0], top, 0F) || !samePoint(right[1], bottom, 600F)
+                    || !samePoint(right[4], top, 0F)) {
+                throw new IllegalStateException("Frame " + i
+                        + " right slot does not share the left slot's divider");
+            }
+            if (!samePoint(right[2], 600F, 600F) || !samePoint(right[3], 600F, 0F)) {
+                throw new IllegalStateException("Frame " + i
+                        + " right slot must touch x = 600");
+            }
+        }
+    }
+
+    private static boolean samePoint(float[] point, float x, float y) {
+        return point.length == 2 && point[0] == x && point[1] == y;
+    }
 
     /**
      * Holds two points per frame, one per slot, in the same coordinates and slot order as
@@ -433,10 +486,13 @@
             // Switching on R.drawable ids only compiles while they are compile-time constants.
             // Each case returns the position of that id in photoResIds.
             case R.drawable.babycardphoto1:
+                // The divider leans left, from x = 323 at the top to x = 273 at the bottom.
                 return polygons[0];
             case R.drawable.babycardphoto2:
+                // The divider leans left slightly, from 295 at the top to 289 at the bottom.
                 return polygons[1];
             case R.drawable.babycardphoto3:
+                // The divider leans right, from 224 at the top to 257 at the bottom.
                 return polygons[2];
             case R.drawable.babycardphoto4:
                 // Here the divider leans right, from x = 335 at the top to x = 350 at the bottom.
